The dish pop-up shows a line total per row but no total for the whole order, so anyone who wants the sum to show under the list has to repeat the price-times-portions arithmetic elsewhere. The line totals are also printed as raw doubles: a whole amount reads "25.0元", and prices such as "0.1" with three portions show "0.30000000000000004元". The adapter should be able to give the order total, both as a number and as display text, and rows and total should all show money with exactly two decimals so they match. A price that cannot be read should still fail as it does now.

Today getView reads the row's price string, runs it through Double.parseDouble, multiplies it by the item's getCount() into a boxed Double named c, and sets the text to c + "元". That means the displayed amount is whatever Double.toString produces. For price "12.5" and count 2 the row reads "25.0元", and for price "0.1" and count 3 it reads "0.30000000000000004元", because 0.1 times 3 is not exactly 0.3 in binary floating point. Neither looks like money.

The other gap is that the adapter knows every chosen dish and its line total, yet it offers no way to get the sum. The activity that builds it passes adapter.selected in and later swaps it with setfenleis, so it is probably that screen which wants a total for the order under the pop-up list. Without help from the adapter it would have to walk the same list and repeat the parse and multiply, and it would then be easy for the footer and the rows to disagree in format or rounding.

I want one place that computes a line total and one place that turns an amount into display text, and both the rows and the total go through them. A private lineTotal(GoodsInfor) keeps the existing arithmetic exactly: Double.parseDouble of getPrice() times getCount(). Keeping Double.parseDouble rather than switching to BigDecimal matters, because it keeps the set of accepted price strings the same, including leading or trailing whitespace, which the BigDecimal constructor would reject. Anything that threw NumberFormatException before still throws it from the same call, and the comment in getView keeps saying so.

A private formatPrice(double) formats with String.format and "%.2f" and appends "元". I pass Locale.US explicitly so the decimal separator is always a dot regardless of the device's language; with the default locale a device set to a language that uses a comma would show "25,00元", which would be a new and surprising variation. The rounding that %.2f applies is half-up on the decimal digits Double.toString would give for the double, which is enough here: the accumulated error from summing a handful of prices is many orders of magnitude below a cent, so the printed two decimals come out right.

With these in place the examples become: price "12.5", count 2 gives lineTotal 25.0 and the row reads "25.00元"; price "0.1", count 3 gives 0.30000000000000004 and the row reads "0.30元". Those are the only visible differences in the rows; name and portion text stay as they are.

For the total I add two public methods. getTotalPrice() returns a double, summing lineTotal over the current fenleis list, so a caller that needs to compare or compute with the amount has it as a number. getTotalPriceText() returns formatPrice(getTotalPrice()), so a footer can show exactly the same style as the rows, for example "37.50元". Since the constructor and setfenleis both replace null with an empty list, the loop never sees null, and an empty order gives 0 and "0.00元" rather than an exception. Both methods throw NumberFormatException for an unreadable price, like getView would on that row; I say so in the Javadoc so callers are not surprised that asking for a total can fail.

I considered keeping a running total field updated when the list is set, but the list is shared with the caller, who keeps mutating adapter.selected and then calls setfenleis or notifies the adapter; a cached total would go stale the moment the caller changes a count. Computing on demand over the list is cheap for a pop-up of chosen dishes and always reflects what getView would draw. For the same reason I do not try to report a total portion count: getCount() on the item is used both in string concatenation and in multiplication, and I do not want to assume its exact numeric type beyond what the existing multiplication already relies on.

The setfenleis comment already tells callers to notify the adapter after swapping; I extend it to say that any total they show must be refreshed too, since nothing in the adapter pushes the new total anywhere. The file header comment also needs a sentence about the two-decimal format and the new total, otherwise it only describes line totals.

getView itself gets shorter: the local price string and the boxed Double go away, and the row text is set from formatPrice(lineTotal(...)). The comment above it is updated so that its example reads "25.00元" instead of "25.0元", which would otherwise be false.

There is one edge worth noting: a price string such as "NaN" parses under Double.parseDouble, and previously printed "NaN元"; with %.2f it still prints "NaN元", so even that odd case is unchanged rather than newly throwing. Infinity behaves the same way.

A test should pin down the row text for "12.5" with count 2 as "25.00元", the "0.1" with count 3 case as "0.30元", an empty or null list giving getTotalPrice of 0 and getTotalPriceText of "0.00元", a two-item list whose total text equals the formatted sum of its line totals, and that an unreadable price still makes getTotalPrice throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen dishes in a pop-up, one row per dish with its name, portion count and line total. A
  * null list is replaced by an empty one, so getCount, getItem and getView never see null. Rows
- * reuse a holder stored with setTag.
+ * reuse a holder stored with setTag. Amounts are shown with exactly two decimals, and the adapter
+ * also gives the total of all line totals, both as a number and as text in the same format, so a
+ * footer under the list matches the rows.
  */
 package com.welvatro.qcg.adapter;
 
@@ -16,6 +18,7 @@
 import com.welvatro.qcg.module.GoodsInfor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 点菜弹出对话框
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Swaps the list without redrawing; the caller must notify the adapter.
+	 * Swaps the list without redrawing; the caller must notify the adapter and refresh any total it
+	 * shows from getTotalPrice or getTotalPriceText.
 	 */
 	public void setfenleis(ArrayList<GoodsInfor> fenleis) {
 		if (fenleis == null) {
@@ -48,6 +52,26 @@
 		} else {
 			this.fenleis = fenleis;
 		}
+	}
+
+	/**
+	 * Sum of every line total in the current list, 0 when the list is empty. Throws
+	 * NumberFormatException for the same prices that getView cannot read.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (GoodsInfor infor : fenleis) {
+			total += lineTotal(infor);
+		}
+		return total;
+	}
+
+	/**
+	 * The order total formatted like a row's line total, for example "37.50元", or "0.00元" for an
+	 * empty list.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -83,12 +107,25 @@
 		}
 		holder.name.setText(fenleis.get(position).getName());
 		holder.count.setText(fenleis.get(position).getCount()+"份");
-		String price = fenleis.get(position).getPrice();
-		// Line total is unit price times count; for example, price "12.5" with count 2 shows
-		// "25.0元". A price that Double.parseDouble cannot read throws NumberFormatException.
-		Double c = Double.parseDouble(price)*fenleis.get(position).getCount();
-		holder.price.setText(c + "元");
+		// Line total is unit price times count, shown with two decimals; for example, price "12.5"
+		// with count 2 shows "25.00元". A price that Double.parseDouble cannot read throws
+		// NumberFormatException.
+		holder.price.setText(formatPrice(lineTotal(fenleis.get(position))));
 		return convertView;
+	}
+
+	/**
+	 * Unit price times portion count for one dish.
+	 */
+	private double lineTotal(GoodsInfor infor) {
+		return Double.parseDouble(infor.getPrice()) * infor.getCount();
+	}
+
+	/**
+	 * Two decimals with a dot separator whatever the device language, followed by "元".
+	 */
+	private String formatPrice(double amount) {
+		return String.format(Locale.US, "%.2f", amount) + "元";
 	}
 
 	private static class ViewHolder {
